`getUserBadges` and `resetBadgeCount` each spell out the same handling around a single service call: the dispatcher switch, the signed-in check, and the catch that logs a warning and returns null. The two copies can drift apart, and the call each function makes is hard to pick out. `observeBadges` has a similar problem, because it composes the session's opening messages in the middle of its session handling. State the request handling once and let each function show its own job. Results, log texts, message content and order, and the public API must stay as they are.

The two HTTP operations have the same body apart from one expression and one text. Both enter `withContext(dispatchers.io)`, return null when `signedIn` is false, run a connector call inside a `try`, and on any `Exception` log a warning through Timber and return null. Only the connector call and the warning text belong to the function itself. In `getUserBadges` that is one line of real work inside a frame that is several times longer.

This matters because the frame is a policy: a badge request by a signed-out user is not sent, and a failed request becomes null instead of an exception. With the policy written twice, someone who adjusts it in `getUserBadges` has to remember to do the same in `resetBadgeCount`, and nothing in the code forces that. A third request would most likely start as another copy.

I move the frame into a private suspend function, `requestOrNull`, which takes the warning text and a suspending lambda with the call. It is generic in the result type, so one function serves both `GetUserBadges?` and `ResetBadgeCount?` without casts. The lambda is declared as `suspend () -> T?`, which accepts the connector calls whether or not `query` and `mutate` are suspending functions themselves.

I consider sharing only the `try`/`catch` and leaving the dispatcher switch and the signed-in check in each function. That would still leave two of the three rules duplicated, and their order matters: the check runs inside the IO context and before the connector's `userId` and `clientId` are read. Keeping all three together fixes that order in one place. The lambda is invoked only after the check, so the query and mutation objects are still built only for a signed-in user.

The sign-in check in `observeBadges` stays where it is. It answers with `emptyFlow()` rather than null, and it runs after `close()`, so a signed-out call still ends the previous session. Forcing it through `requestOrNull` would mix two different outcomes and pull a function that is not suspending into a suspending helper.

What I do change in `observeBadges` is the block that builds `commands`. The function closes the old session, checks the user, and creates and stores a new session, but between those steps it also spells out a JSON init message and a subscription start with its variables. I move that list into `openingCommands`, so the function reads as session handling only. The list is built as an argument to `createSession`, so it is still evaluated after `close()` and the check, and before the session is created. The init still comes first and the start second, because the service probably depends on that order.

I leave the return type of `openingCommands` to inference. It is a private one-expression function, and the element type follows from `gson.toJson` and `connector.startCommand`, exactly as it does for the local value today. The keys `api_version`, `user_id` and `client_id` and the use of `SUBSCRIPTION_ID` and `SUBSCRIPTION` are carried over unchanged, since they are part of what goes over the wire.

Take `resetBadgeCount("c1", "chat")` with an empty user id in `userIdState`. Today `signedIn` is false and the function returns null without calling `mutate`. Afterwards `requestOrNull` reaches the same check and returns null before it invokes the lambda, so `mutate` is again not called. With user id "u1" and a `mutate` that throws an `IOException`, the present code logs "Badge count could not be reset" with the exception and returns null, and the new code does the same with the text passed in as `failure`. For the socket, an `apiVersion` of 7 gives an init whose payload maps `api_version` to 7, both before and after.

One detail I keep on purpose is the breadth of the catch. It takes every `Exception`, which includes the coroutine `CancellationException`. Narrowing it would change what a cancelled caller experiences, and that does not belong in a restructuring, although a single catch would make such a decision easier to apply later. The warning texts contain no format specifiers and are passed without arguments, so handing them over as a parameter does not alter the logged message.

The constructor and the overridden signatures do not change, so the dependency injection code that builds this class with its five positional arguments is unaffected. Tests should pin down, for both requests, that a signed-out user gets null and the connector is not called, that a throwing connector gives null, and that a successful response returns the matching field of `data`. For `observeBadges`, a fake socket factory should receive exactly two commands, the init with the API version followed by the start command for `SUBSCRIPTION_ID`.

@@ -37,27 +37,16 @@
     private val signedIn: Boolean
         get() = authRepository.userIdState.value.isNotEmpty()
 
-    override suspend fun getUserBadges(): GetUserBadges? = withContext(dispatchers.io) {
-        if (!signedIn) return@withContext null
-        try {
+    override suspend fun getUserBadges(): GetUserBadges? =
+        requestOrNull("Badges could not be read") {
             connector.query(GetUserBadgesQuery(connector.userId, connector.clientId)).data?.getUserBadges
-        } catch (e: Exception) {
-            Timber.w(e, "Badges could not be read")
-            null
         }
-    }
 
     override suspend fun resetBadgeCount(classId: String, badgeType: String): ResetBadgeCount? =
-        withContext(dispatchers.io) {
-            if (!signedIn) return@withContext null
-            try {
-                connector.mutate(
-                    ResetBadgeCountMutation(connector.userId, connector.clientId, classId, badgeType)
-                ).data?.resetBadgeCount
-            } catch (e: Exception) {
-                Timber.w(e, "Badge count could not be reset")
-                null
-            }
+        requestOrNull("Badge count could not be reset") {
+            connector.mutate(
+                ResetBadgeCountMutation(connector.userId, connector.clientId, classId, badgeType)
+            ).data?.resetBadgeCount
         }
 
     /**
@@ -69,15 +58,7 @@
     override fun observeBadges(scope: CoroutineScope): Flow<GetUserBadges> {
         close()
         if (!signedIn) return emptyFlow()
-        val commands = listOf(
-            gson.toJson(SubscriptionInit(payload = mapOf("api_version" to apiVersion))),
-            connector.startCommand(
-                SUBSCRIPTION_ID,
-                SUBSCRIPTION,
-                mapOf("user_id" to connector.userId, "client_id" to connector.clientId),
-            ),
-        )
-        val newSession = socketFactory.createSession(scope, commands)
+        val newSession = socketFactory.createSession(scope, openingCommands())
         session = newSession
         return newSession.updates.receiveAsFlow()
             .takeWhile { it.error == null }
@@ -92,6 +73,16 @@
             }
     }
 
+    /** What a new session sends, in order: the connection init, then the subscription start. */
+    private fun openingCommands() = listOf(
+        gson.toJson(SubscriptionInit(payload = mapOf("api_version" to apiVersion))),
+        connector.startCommand(
+            SUBSCRIPTION_ID,
+            SUBSCRIPTION,
+            mapOf("user_id" to connector.userId, "client_id" to connector.clientId),
+        ),
+    )
+
     override fun close() {
         val current = session ?: return
         session = null
@@ -100,6 +91,21 @@
         current.session = null
     }
 
+    /**
+     * Runs [call] on the IO dispatcher for the signed-in user. The result is null when nobody is
+     * signed in, and also when the call fails; a failure is logged with the text [failure].
+     */
+    private suspend fun <T> requestOrNull(failure: String, call: suspend () -> T?): T? =
+        withContext(dispatchers.io) {
+            if (!signedIn) return@withContext null
+            try {
+                call()
+            } catch (e: Exception) {
+                Timber.w(e, failure)
+                null
+            }
+        }
+
     private companion object {
         const val SUBSCRIPTION_ID = "badges"
         const val SUBSCRIPTION =
